An order carries its shipments, but it has no notion of which one the user is currently looking at. A screen that lets people step through the shipments of a multi-shipment order has to keep that position on its own, and loses it whenever the order is parceled and restored. Let an order remember its selected shipment, move to the next or previous one, and keep the selection across parceling, at the cost of one extra value in the parcel. Positions that do not exist must be refused, and giving the order a new shipment list must drop the selection. Existing behaviour stays as it is.

The order model holds its shipments in `shipmentDetails`, next to an order number, a status and a completed flag. That is all it knows. The list can be set and handed out, but nothing here says which shipment is the current one. Any screen that wants to show one shipment at a time must keep an index beside the order, and pair the two up again by itself.

The gap matters most on restore. `writeToParcel` writes the typed list, then the order number, the status and one byte for `completed`, and the `Parcel` constructor reads them back in that order. A position kept outside the order takes no part in this. Since `ViewOrdersRdOrderLandingModel` reads a whole list of orders back through `CREATOR`, an outside holder would need one index per order and would have to keep them aligned with that list.

Take an order with three shipments where the user is on the second. Under the present lines the parcel gets the three shipments, the number, the status and the byte, and the restored order gives no hint that position 1 was current. With the selection inside the order, the parcel gets one more int with the value 1 after the byte. The constructor reads it back, `getSelectedShipmentPosition` returns 1, and `getSelectedShipment` returns the second restored shipment.

I store a position rather than a reference to the selected `ViewOrdersRdShipmentDetails`. A reference would have to be parceled as a second copy of the shipment, and after a restore it would be a different object from the one in the list. I would then need some way to match the two, and I do not know whether that class defines equality. An int avoids the question and costs almost nothing in the parcel.

Absence needs a value too, because an order begins with nothing selected. I use a public constant, `NO_SHIPMENT_SELECTED`, equal to -1, which can never be a real list position. It is public because `getSelectedShipmentPosition` returns it and callers have to compare against it. The field starts at that value, so an order built through the ordinary constructor has no selection until someone asks for one. The converter, which builds an order and then calls the setters, gets exactly that.

The awkward part is that the list is not private in practice. `setShipmentDetails` keeps the caller's own list, so the caller can shrink it after a selection has been made. Checking the position only when it is set would therefore not be enough. I put the range test in one small helper that also copes with a null list, and have the position getter apply it on every read. With three shipments and position 2 selected, dropping the last shipment from the list makes the getter answer -1 and `getSelectedShipment` answer null, instead of throwing from `get`. Copying the list in the setter would be the other way out, but it would change what existing callers observe, so I leave that alone.

Writing goes through the same getter and not the raw field. A position that has gone stale is then written as -1, and the parcel never carries an index that does not fit the list written just before it. The int has to be written last and read last, because both sides depend on matching order. Changing the parcel layout is acceptable here, since a `Parcel` is a transport format whose reader and writer live in this one class, not a format meant for storage. Whether any code stores marshalled orders still has to be checked, though it is improbable.

Replacing the shipments has to clear the selection. Position 1 in the old list says nothing about position 1 in the new one, and keeping it could silently show the wrong shipment. This also applies when the same list is set again, which I accept because the rule stays simple. The remaining setters have nothing to do with shipments and do not touch the selection.

For direct selection I throw `IndexOutOfBoundsException` on a position that does not exist, the same answer a list gives for a bad index. Ignoring it would hide a caller's mistake. Stepping is different: reaching the end is normal, so `selectNextShipment` and `selectPreviousShipment` return false and leave the selection where it is. From -1, stepping forward lands on 0, the first shipment, while stepping back aims at -2 and returns false. That falls out of the arithmetic without a special branch.

Existing callers should see no difference. `OrderDetailsAdapter2` still asks for the order number, the status, the completed flag and the shipment list, and none of those getters changes. The class comment at the top lists what the order adds to `Action`, so it has to mention the selection as well, otherwise it would describe only part of the state.

Tests should pin down the round trip with a selection and without one, with the order number, status and completed flag still correct afterwards. They should also cover stepping past both ends of a three-shipment order, stepping forward with nothing selected, an order whose list is null, a rejected position such as 3 out of three shipments, the reset when a new list is set, and a list that shrinks after the selection. The last case is worth checking through the parcel as well, where the restored position must be -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one order as a specialised Action that adds an order number, a status string, a
- * completed flag and the order's shipments as ViewOrdersRdShipmentDetails. It is parceled in one
- * chain, with the inherited Action fields first and this class's fields after them.
+ * completed flag and the order's shipments as ViewOrdersRdShipmentDetails. It also remembers
+ * which of those shipments is selected. It is parceled in one chain, with the inherited Action
+ * fields first and this class's fields after them.
  * ViewOrdersRdOrderLandingModel reads a list of these back through CREATOR.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders;
@@ -24,7 +25,13 @@
         }
     };
 
+    public static final int NO_SHIPMENT_SELECTED = -1;
+
     private List<ViewOrdersRdShipmentDetails> shipmentDetails;
+
+    // Position in shipmentDetails. Read it through getSelectedShipmentPosition, which checks it
+    // against the current list.
+    private int selectedShipment = NO_SHIPMENT_SELECTED;
 
     private String orderNumber;
 
@@ -47,6 +54,7 @@
         this.status = in.readString();
         // Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0.
         this.completed = in.readByte() != 0;
+        this.selectedShipment = in.readInt();
     }
 
     @Override
@@ -57,6 +65,8 @@
         parcel.writeString(orderNumber);
         parcel.writeString(status);
         parcel.writeByte(completed ? (byte) 1 : 0);
+        // The checked position, so that a stale one is never restored.
+        parcel.writeInt(getSelectedShipmentPosition());
     }
 
     @Override
@@ -70,6 +80,8 @@
 
     public void setShipmentDetails(List<ViewOrdersRdShipmentDetails> shipmentDetails) {
         this.shipmentDetails = shipmentDetails;
+        // A position in the previous list means nothing in the new one.
+        this.selectedShipment = NO_SHIPMENT_SELECTED;
     }
 
     public String getOrderNumber() {
@@ -95,4 +107,49 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    public int getSelectedShipmentPosition() {
+        // The list is shared with callers and may have shrunk since the selection was made.
+        return isShipmentPosition(selectedShipment) ? selectedShipment : NO_SHIPMENT_SELECTED;
+    }
+
+    // Null when no shipment is selected.
+    public ViewOrdersRdShipmentDetails getSelectedShipment() {
+        int position = getSelectedShipmentPosition();
+        return position == NO_SHIPMENT_SELECTED ? null : shipmentDetails.get(position);
+    }
+
+    public void selectShipment(int position) {
+        if (!isShipmentPosition(position)) {
+            throw new IndexOutOfBoundsException("No shipment at position " + position);
+        }
+        this.selectedShipment = position;
+    }
+
+    public void clearSelectedShipment() {
+        this.selectedShipment = NO_SHIPMENT_SELECTED;
+    }
+
+    // Selects the first shipment when none is selected. Returns false, and keeps the selection,
+    // when there is no further shipment.
+    public boolean selectNextShipment() {
+        return moveSelectionTo(getSelectedShipmentPosition() + 1);
+    }
+
+    // Returns false, and keeps the selection, when there is no earlier shipment.
+    public boolean selectPreviousShipment() {
+        return moveSelectionTo(getSelectedShipmentPosition() - 1);
+    }
+
+    private boolean moveSelectionTo(int position) {
+        if (!isShipmentPosition(position)) {
+            return false;
+        }
+        this.selectedShipment = position;
+        return true;
+    }
+
+    private boolean isShipmentPosition(int position) {
+        return shipmentDetails != null && position >= 0 && position < shipmentDetails.size();
+    }
 }
